The Android Things requirements wizard always gives Bluetooth six seconds to turn on, and an application has no way to change that. A board with a slow adapter may need longer, while a device that should report a problem promptly may want less. Either way the only alternative is to assemble the wizard by hand. Let callers of the factory choose this limit, in whatever time unit suits them. A limit of zero or less should be refused with a clear error. Applications that don't specify anything must keep today's six seconds, from both Kotlin and Java.

The Android Things factory method takes no arguments and builds its Bluetooth fulfiller with the literals 6L and TimeUnit.SECONDS. Its documentation says the same thing: the wizard attempts to turn Bluetooth on itself, for up to 6 seconds, rather than asking the user. So the limit is a policy decision baked into the factory, even though the fulfiller it constructs already accepts a value and a unit. The flexibility is there one level down and the factory simply doesn't pass it on.

That matters more on this platform than it would on a phone. The documentation notes that these devices have no user interface, so nobody is around to flip the switch if the attempt runs out of time. How long an adapter needs depends on the hardware, and six seconds is a guess that can't suit every board. An application that disagrees with it has to construct the three fulfillers and the wizard itself, which defeats the purpose of having a factory.

I want the limit to be a value plus a TimeUnit, because that is the shape AndroidThingsBluetoothEnabledFulfillRequirementSpell is already given. I considered a single number of seconds, but it would rule out sub-second limits and hide the unit at the call site. I also pass both values through untouched instead of normalising them: converting 1500 milliseconds to whole seconds, for instance, would quietly become 1 second.

The obvious Kotlin route is to put default values on the existing method and generate Java overloads. I prefer a second method with the same name and two required parameters. The existing comment warns that changing either half of the pair alone changes how long the wizard waits, and independent defaults would invite exactly that: someone passing 500 and meaning milliseconds would silently get 500 seconds. Requiring both together rules that out. It also leaves the no-argument signature exactly as it is, so code already compiled against it keeps linking, and the static annotation on both methods keeps them equally convenient from Java.

The no-argument method then delegates to the new one with two private constants holding 6L and TimeUnit.SECONDS. Today a call without arguments hands the fulfiller 6 and SECONDS, and afterwards it hands over the same pair, only by way of the constants. A call with 20 and TimeUnit.SECONDS has nowhere to go at present and doesn't compile; with the new method the fulfiller receives 20 and SECONDS. The wizard's own tests call the method without arguments, so that form has to stay both valid and equivalent.

Once the number comes from outside, bad numbers become possible. A limit of 0 or -5 leaves no time for the adapter to come up, so the requirement would probably fail at once unless Bluetooth happened to be on already, and that would look like a hardware fault rather than a configuration mistake. I reject anything not greater than zero with require, before any fulfiller is built, and the message includes the offending value. Passing 0 therefore gives an IllegalArgumentException at the point of the mistake, while 1 is accepted. I set no upper bound, since I have no basis for choosing one.

The comments need to follow the behaviour. The sentence about 6 seconds in the method documentation remains true only when no limit is passed, so it should say so. The inline comment that talks about 6L and TimeUnit.SECONDS would be wrong beside parameters, so its warning about the pair moves next to the constants, and the call site instead explains that the limit is forwarded unconverted.

A test should pin down that the no-argument form still yields a wizard, that a positive limit such as 500 milliseconds does too, and that 0 and a negative value both throw IllegalArgumentException. Checking that the chosen limit really governs the wait belongs with the fulfiller, whose handling of the two values I should still confirm; the factory's duty ends at delivering them intact.

@@ -13,6 +13,12 @@
 
 class RequirementsWizardFactory {
     companion object {
+        // How long the Android Things wizard waits for Bluetooth to turn on when the caller doesn't
+        // choose a limit. The two values belong together: changing either one alone changes how
+        // long the wizard waits.
+        private const val DEFAULT_BLUETOOTH_ENABLE_TIMEOUT = 6L
+        private val DEFAULT_BLUETOOTH_ENABLE_TIMEOUT_UNIT = TimeUnit.SECONDS
+
         /**
          * Basic [RequirementsWizard] for your average Estimote app. Requires
          * that Location Services and Bluetooth are both turned on and permissions
@@ -50,18 +56,42 @@
          * device.
          *
          * The major difference with non-Things version of this wizard is that it attempts
-         * to turn on the Bluetooth (up to 6 seconds),
+         * to turn on the Bluetooth (up to 6 seconds, unless you pass your own limit),
          * rather than asking the user to do it.
          */
         @JvmStatic
         fun createEstimoteRequirementsWizardForAndroidThings(): RequirementsWizard {
-            // The 6-second limit is the pair 6L with TimeUnit.SECONDS. Changing either value alone
-            // changes how long the wizard waits.
+            return createEstimoteRequirementsWizardForAndroidThings(
+                    DEFAULT_BLUETOOTH_ENABLE_TIMEOUT,
+                    DEFAULT_BLUETOOTH_ENABLE_TIMEOUT_UNIT
+            )
+        }
+
+        /**
+         * Same as the version without arguments, but lets you choose how long the wizard
+         * waits for the Bluetooth to turn on. Use it if your device's Bluetooth adapter
+         * needs more time, or if you want to learn about a failure sooner.
+         *
+         * @param bluetoothEnableTimeout how long to wait, must be greater than zero
+         * @param bluetoothEnableTimeoutUnit the unit of [bluetoothEnableTimeout]
+         * @throws IllegalArgumentException if [bluetoothEnableTimeout] is zero or negative
+         */
+        @JvmStatic
+        fun createEstimoteRequirementsWizardForAndroidThings(
+                bluetoothEnableTimeout: Long,
+                bluetoothEnableTimeoutUnit: TimeUnit
+        ): RequirementsWizard {
+            require(bluetoothEnableTimeout > 0) {
+                "Bluetooth enable timeout must be greater than zero, was $bluetoothEnableTimeout"
+            }
+
+            // The limit is handed over in the caller's own unit, so no precision is lost in a
+            // conversion.
             val bluetoothEnabledFulfiller =
                     AndroidThingsBluetoothEnabledFulfillRequirementSpell(
                             Build.VERSION.SDK_INT,
-                            6L,
-                            TimeUnit.SECONDS
+                            bluetoothEnableTimeout,
+                            bluetoothEnableTimeoutUnit
                     )
             // Unlike the regular wizard, this one has a separate Bluetooth permission fulfiller
             // and no Location Services fulfiller.
